The stored listening position of an episode can be reported as larger than the episode's total length, or as negative, because nothing bounds it against the length. Resume and progress logic then works with a position past the end. Reads should always yield a position within the episode.

Right now the record keeps `totalTime` and `timePlayed` as two independent ints, and `getTimePlayed` returns the raw field. The field comment even says that nothing keeps `timePlayed` at or below `totalTime`. Player positions and durations are probably taken straight from the media player. The callers write the position with `setTimePlayed(position)` and then the duration with `setTotalTime(duration)`. A position a little past a slightly shorter reported duration, or a negative value, is therefore stored and read back unchanged. The helper returns `getTimePlayed()` as the position to resume from, so a value past the end means resuming beyond the audio.

One option is to clamp inside `setTimePlayed`. That depends on call order. The callers set the position before the duration. A stale or zero `totalTime` at that moment would cut the new position down, and the duration arriving afterwards could not undo it. A fresh record has `totalTime` 0 when the position is first written, so this would even zero the position. Clamping on read avoids all of that. The stored column keeps what was written, so the Realm schema and saved data stay the same. `getTimePlayed` only reports a value bounded by whatever `totalTime` is when it is called. Realm allows logic in accessors of model classes, though this departs from the file's current style, which has no logic.

The rule is this. A negative `timePlayed` reads as 0. When `totalTime` is positive and smaller than `timePlayed`, the read gives `totalTime`. When `totalTime` is 0 or negative, meaning the length is not known yet, there is no upper bound, because clamping to an unknown length would wipe real progress. `getTotalTime` and both setters stay as they are. The field comment has to be corrected, since it would otherwise describe the getter wrongly.

Take `timePlayed` 125000 with `totalTime` 120000. Today the getter gives 125000. Afterwards it gives 120000, and the caller's `getTimePlayed() < getTotalTime() - 10000` check is still false either way. Take `timePlayed` -500 with `totalTime` 0. Today the getter gives -500. Afterwards it gives 0. A test should pin down these two cases, plus an in-range value such as 30000 of 120000, which must come back unchanged.

@@ -50,8 +50,8 @@
     private int color;
 
     /**
-     * totalTime and timePlayed are independent ints; nothing here keeps timePlayed at or below
-     * totalTime.
+     * totalTime and timePlayed are stored as independent ints, but getTimePlayed reports timePlayed
+     * clamped to at least 0 and, once totalTime is positive, to at most totalTime.
      */
     private int totalTime;
     private int timePlayed;
@@ -105,6 +105,12 @@
     }
 
     public int getTimePlayed() {
+        if (timePlayed < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && timePlayed > totalTime) {
+            return totalTime;
+        }
         return timePlayed;
     }
 
